This names table knows about its own traps only in comments. Several pairs differ only in letter case: answerdate and answerDate, kId and kid. Many names are aliases holding the same text. Parsers that compare with equalsIgnoreCase silently let whichever test runs first take a node, and no code can ask the table about it.

The table should be able to answer, at run time:
- whether a node name is exactly a known tag,
- which single tag a differently cased name stands for, or that it is ambiguous,
- which constants share a text.

Parsers then get a comparison that is as lenient as equalsIgnoreCase except where the case collisions make leniency wrong.

The interface is a flat table of String constants. Response classes either implement it or qualify names through it, and compare XML node names against the values. ResTopSearch does this with equalsIgnoreCase against BEST_SECH, and the header comment says ResValidationEventContent does the same. The comments already admit the consequences. ANSWERDATE ("answerdate") and ANSWERDATE2 ("answerDate") collapse under a case-insensitive test, so "whichever test it runs first takes the node". KID ("kId") and K_ID ("kid") have the same problem. Nothing in the file lets a caller detect this. It is recorded only in prose.

The aliasing is just as undocumented in code. BRAND_ID and BRANDID are both "brandId". PLANID, TRANDID and TRAND_ID are all "trandId". RESULTLIST and RESULT_LIST are both "resultList". PAGESIZE is "page", which is the same text as PAGE, not "pageSize". The comment on BRAND_ID warns that changing one value of a pair without the other would split them, but nothing checks it.

What I want is a run-time view of the table with five answers:
- the exact-match question;
- the names of the constants that hold a given text;
- the distinct texts that fold to the same letters;
- a resolver that turns a differently cased node name into the one tag it must mean, or refuses when two tags fold together;
- a comparison that is strict only where strictness is needed.

That comparison is the piece parsers would actually use. It accepts an exact match. It rejects anything that is not equal ignoring case. For a case-insensitive match that is not exact, it accepts only when the table holds no other text folding to the same letters as the tag.

I put this in a nested static class inside the interface rather than as interface methods. Static and default interface methods need a newer language level than this Android-style code can rely on. A nested class in an interface is implicitly public and static and works on any level. Every implementing class inherits the member type name, but that only matters if an implementer already declares a member type with the same name, which is unlikely for a name as specific as TagLookup.

The index is built by reflection over ResTags.class.getFields(), keeping static fields of type String. The alternative the file itself suggests is a hand-maintained list of the constants. That is exactly the kind of second copy that drifts: the table has over three hundred entries and grows by appending, and a forgotten entry would make the lookup quietly wrong.

Reflection reads the values compiled into the interface. That also sidesteps the inlining caveat in the interface comment: the lookup sees the table's own current text, not whatever a stale caller inlined. getFields on an interface returns only its constants, not the nested class's private maps, so the index contains only tags.

Renaming or re-valuing constants to remove the collisions is not an option. The texts are node names the server sends. The Java names are used unqualified by every implementer, from Record to ResValidationEventContent, so both stay exactly as they are.

The index has two maps. FIELDS_BY_TAG goes from exact text to the sorted field names holding it. TAGS_BY_FOLDED goes from lower-cased text to the sorted distinct texts that fold to it. Folding uses toLowerCase(Locale.ENGLISH) so that a Turkish default locale cannot turn an I into a dotless i. Both maps are filled in the static initializer, then every list is sorted and wrapped unmodifiable. getFields has no defined order, and sorted lists make results deterministic and testable. Class initialization is serialized by the VM, and nothing writes to the maps afterwards, so concurrent parsers can share them.

For the comparison, I deliberately do not fold the node name to find collisions. The code first requires nodeName.equalsIgnoreCase(tag), which keeps exactly the leniency callers have today. It then looks up the variants of the tag, which is always plain ASCII here. This avoids the odd characters where per-character equalsIgnoreCase and toLowerCase disagree, such as the dotless i. If the tag is not in the table at all, it has no known collisions, and the comparison behaves like equalsIgnoreCase.

Two examples against the new lines. With node name "answerDate" and tag ANSWERDATE, equalsIgnoreCase returns true today, so a parser testing ANSWERDATE first would steal the node. Under the new comparison the strings are not equal, they are equal ignoring case, and the variants of "answerdate" are [answerDate, answerdate], two entries, so the result is false. Testing ANSWERDATE2 then matches exactly. With node name "cacheyn" and tag CACHEYN ("cacheYN"), equalsIgnoreCase is true. The only variant of "cacheyn" is "cacheYN", so the new comparison is also true, and lenient parsing keeps working where it is safe.

The resolver follows the same rule from the node side. resolve("KID") is not an exact tag, and its folded form has variants [kId, kid], so it returns null. resolve("kid") is exact and returns "kid". resolve("HTML5YN") has one variant and returns "html5yn".

Aliases are a different thing from collisions. resultList has a single distinct text, so caseVariants returns one entry, and fieldNames("resultList") returns RESULTLIST and RESULT_LIST. fieldNames("trandId") returns PLANID, TRANDID, TRAND_ID in that order, since 'I' sorts before '_'. fieldNames("page") returns PAGE and PAGESIZE, which makes that odd value visible to anyone who checks.

Null inputs give false, null or an empty list rather than throwing, because node names can come back null from a parser for text nodes.

Other parts of the file need updating too. The header comment ends with "There is no state and no required call order; the interface is a pure table of values", which stops being true once a lazily built index lives inside it, so that sentence has to change. The interface Javadoc about compile-time inlining needs a sentence saying the lookup reads the compiled values. The comments on the ANSWERDATE pair, the KID pair, CACHEYN, the all-lower-case names near HTML5YN, the BRAND_ pairs, the RESULTLIST aliases and the TRANDID aliases each describe a situation the lookup now answers, so each gets a sentence saying what the lookup returns for it. The file needs imports for Field, Modifier, ArrayList, Collections, HashMap, List, Locale and Map.

No existing constant changes name or value. ResTopSearch keeps its equalsIgnoreCase test unchanged. bestSech has no case twin, so moving it to the new comparison later would behave identically.

A test should pin down these cases:
- matches("answerDate", ANSWERDATE) is false and matches("answerDate", ANSWERDATE2) is true;
- matches("KID", KID) and matches("KID", K_ID) are both false, while the exact spellings match;
- matches("cacheyn", CACHEYN) is true;
- resolve("ANSWERDATE") is null and resolve("CacheYn") is "cacheYN";
- fieldNames of "trandId" is the three sorted names, and of "page" is PAGE and PAGESIZE;
- caseVariants("resultList") has size one;
- isTag is false for strangers such as "screenshot5";
- matches against a tag outside the table still behaves like equalsIgnoreCase;
- every null argument is handled without an exception.

@@ -4,17 +4,31 @@
  * the names unqualified or refer to them through the interface name. ResTopSearch and
  * ResValidationEventContent match node names with equalsIgnoreCase, so in those classes letter
  * case does not tell names apart. Many constants are aliases that hold the same text under
- * different Java names, and several values differ from a neighbor only in letter case. There is no
- * state and no required call order; the interface is a pure table of values.
+ * different Java names, and several values differ from a neighbor only in letter case. The
+ * constants themselves carry no state and need no call order. The nested TagLookup class indexes
+ * their values once, when it is first used, so callers can test a node name exactly, find the
+ * single tag a case-insensitive match stands for, and learn which names are aliases or collide by
+ * letter case.
  */
 package com.kt.olleh.storefront.io.response;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every field here is a compile-time constant, so its text is copied into each class that uses it
  * when that class is compiled; after changing a value, every user must be recompiled or it keeps
  * the old text. The public static final modifiers are implied by the language for interface fields
  * and change nothing. Constants with equal text are interned literals, so they are the same String
- * object and compare equal even with ==.
+ * object and compare equal even with ==. TagLookup is the exception to inlining: it reads the
+ * String constants through reflection when it is initialized, so it sees the values compiled into
+ * this interface rather than the copies inlined into its callers.
  */
 public interface ResTags {
 	/**
@@ -55,7 +69,8 @@
 	/**
 	 * ANSWERDATE and ANSWERDATE2 differ only in the case of one letter. A parser that compares
 	 * with equalsIgnoreCase treats both as the same node name, so whichever test it runs first
-	 * takes the node.
+	 * takes the node. TagLookup.matches accepts each only for its exact spelling, and
+	 * TagLookup.resolve returns null for any other casing, because it cannot tell which was meant.
 	 */
 	public static final String ANSWERDATE = "answerdate";
 	public static final String ANSWERDATE2 = "answerDate";
@@ -107,7 +122,8 @@
 	/**
 	 * BRAND_ID, BRAND_LIST and BRAND_NAME repeat the exact text of BRANDID, BRANDLIST and
 	 * BRANDNAME, so either spelling matches the same node. Changing one value without the other
-	 * would make the two names match different nodes.
+	 * would make the two names match different nodes. TagLookup.fieldNames lists both Java names
+	 * for each of these texts, which makes such pairs easy to check after a value changes.
 	 */
 	public static final String BRAND_ID="brandId";
 	public static final String BRAND_LIST="brandList";
@@ -124,7 +140,8 @@
     /**
      * The value ends in an upper-case N, as cacheYN, as do COUPONYN and DEFAULT_YN, unlike most
      * names here, which end in Yn. A case-sensitive comparison against cacheYn would fail, while
-     * equalsIgnoreCase would succeed.
+     * equalsIgnoreCase would succeed. No other value here folds to the same letters, so
+     * TagLookup.resolve maps cacheYn to cacheYN and TagLookup.matches accepts it.
      */
     public static final String CACHEYN = "cacheYN";
     public static final String CACHE_TIME_CHECK = "cacheTimeCheck";
@@ -228,7 +245,8 @@
     public static final String HOMEURL = "homeUrl";
     /**
      * html5yn is entirely lower case, as are answerinfo, requiryinfo and programend, so only the
-     * exact spelling or a case-insensitive comparison matches these.
+     * exact spelling or a case-insensitive comparison matches these. None of them shares its
+     * letters with another value, so TagLookup.resolve maps any casing to the lower-case text.
      */
     public static final String HTML5YN = "html5yn";
     /**
@@ -257,6 +275,8 @@
     /**
      * KID and K_ID differ only by the case of the letter I. Under a case-insensitive comparison
      * both accept the same node, so a parser testing both cannot tell them apart.
+     * TagLookup.matches keeps them apart by accepting only the exact spelling of each, and
+     * TagLookup.caseVariants of either returns both texts.
      */
     public static final String KID="kId";
     public static final String K_ID="kid";
@@ -402,7 +422,9 @@
     public static final String RESULTCODE = "resultCode";
     /**
      * RESULTLIST and RESULT_LIST are the same text under two names, as are TOTALCOUNT and
-     * TOTAL_COUNT below.
+     * TOTAL_COUNT below. Aliases are not case collisions: TagLookup.caseVariants returns the
+     * single text resultList for either name, so TagLookup.matches behaves like equalsIgnoreCase
+     * for them.
      */
     public static final String RESULTLIST = "resultList";
     public static final String RESULTMESSAGE = "resultMessage";
@@ -495,7 +517,8 @@
     public static final String TRAND = "trand";
     /**
      * TRANDID, TRAND_ID and PLANID all hold trandId, and TRANDNAME, TRAND_NAME and PLANNAME all
-     * hold trandName, so any of the three names matches the same node.
+     * hold trandName, so any of the three names matches the same node. TagLookup.fieldNames of
+     * trandId therefore returns PLANID, TRANDID and TRAND_ID, sorted by name.
      */
     public static final String TRANDID = "trandId";
     public static final String TRANDINFO = "trandInfo";
@@ -535,5 +558,148 @@
     public static final String WRITERINFO="writerInfo";
     public static final String WRITERINTRODUCE="writerIntroduce";
     public static final String WRITERNAME="writerName";
+
+    /**
+     * Run-time index over the String constants of this interface. It is built once, on first use,
+     * by reading the constants through reflection, so a value changed above is picked up without
+     * touching this class. Node names are compared exactly first; a case-insensitive match is
+     * accepted only when the table holds no other value that differs from it by letter case,
+     * which is what keeps pairs such as ANSWERDATE and ANSWERDATE2 or KID and K_ID apart.
+     * The index is never modified after initialization, so it may be used from any thread.
+     */
+    public static final class TagLookup {
+        /** Tag text to the sorted names of the constants that hold it. */
+        private static final Map<String, List<String>> FIELDS_BY_TAG =
+                new HashMap<String, List<String>>();
+        /** Lower-cased tag text to the sorted distinct tag texts that fold to it. */
+        private static final Map<String, List<String>> TAGS_BY_FOLDED =
+                new HashMap<String, List<String>>();
+
+        static {
+            for (Field field : ResTags.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String tag;
+                try {
+                    tag = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (tag == null) {
+                    continue;
+                }
+
+                List<String> names = FIELDS_BY_TAG.get(tag);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    FIELDS_BY_TAG.put(tag, names);
+                }
+                names.add(field.getName());
+
+                String folded = fold(tag);
+                List<String> variants = TAGS_BY_FOLDED.get(folded);
+                if (variants == null) {
+                    variants = new ArrayList<String>();
+                    TAGS_BY_FOLDED.put(folded, variants);
+                }
+                if (!variants.contains(tag)) {
+                    variants.add(tag);
+                }
+            }
+            freeze(FIELDS_BY_TAG);
+            freeze(TAGS_BY_FOLDED);
+        }
+
+        private TagLookup() {
+        }
+
+        private static void freeze(Map<String, List<String>> map) {
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                List<String> list = entry.getValue();
+                Collections.sort(list);
+                entry.setValue(Collections.unmodifiableList(list));
+            }
+        }
+
+        private static String fold(String text) {
+            return text.toLowerCase(Locale.ENGLISH);
+        }
+
+        private static List<String> listOrEmpty(List<String> list) {
+            return list != null ? list : Collections.<String>emptyList();
+        }
+
+        /**
+         * Returns true only when nodeName is exactly the text of some constant in this interface.
+         */
+        public static boolean isTag(String nodeName) {
+            return nodeName != null && FIELDS_BY_TAG.containsKey(nodeName);
+        }
+
+        /**
+         * Returns the sorted names of the constants whose text is exactly tag, more than one for
+         * aliases, or an empty list when no constant holds it.
+         */
+        public static List<String> fieldNames(String tag) {
+            if (tag == null) {
+                return Collections.emptyList();
+            }
+            return listOrEmpty(FIELDS_BY_TAG.get(tag));
+        }
+
+        /**
+         * Returns the sorted distinct constant texts that equal nodeName when letter case is
+         * ignored, or an empty list when there are none.
+         */
+        public static List<String> caseVariants(String nodeName) {
+            if (nodeName == null) {
+                return Collections.emptyList();
+            }
+            return listOrEmpty(TAGS_BY_FOLDED.get(fold(nodeName)));
+        }
+
+        /**
+         * Returns true when more than one constant text equals nodeName ignoring letter case.
+         */
+        public static boolean isCaseAmbiguous(String nodeName) {
+            return caseVariants(nodeName).size() > 1;
+        }
+
+        /**
+         * Returns the constant text that nodeName stands for: nodeName itself when it is exactly
+         * a tag, otherwise the only tag equal to it ignoring letter case. Returns null when no
+         * tag matches or when several tags differ from it only by letter case.
+         */
+        public static String resolve(String nodeName) {
+            if (nodeName == null) {
+                return null;
+            }
+            if (FIELDS_BY_TAG.containsKey(nodeName)) {
+                return nodeName;
+            }
+            List<String> variants = caseVariants(nodeName);
+            return variants.size() == 1 ? variants.get(0) : null;
+        }
+
+        /**
+         * Compares a node name with a tag as leniently as equalsIgnoreCase, except that a match
+         * that is not exact is refused when another constant text differs from tag only by
+         * letter case. A tag that is not in this interface has no known collisions, so it is
+         * compared with plain equalsIgnoreCase.
+         */
+        public static boolean matches(String nodeName, String tag) {
+            if (nodeName == null || tag == null) {
+                return false;
+            }
+            if (nodeName.equals(tag)) {
+                return true;
+            }
+            if (!nodeName.equalsIgnoreCase(tag)) {
+                return false;
+            }
+            return caseVariants(tag).size() <= 1;
+        }
+    }
       	
 }
